The email code checks for registration, forgotten password and account deletion each spell out the same request fields by hand, and the registration check does it twice just to include or leave out "userId". A change to the fields has to be repeated in four places, and missing one would make the checks disagree unnoticed. Please have the shared fields described once. The public methods, their parameters and the requests they send must stay exactly as they are: same fields, same order, same "type" numbers, and "userId" only for a registration check with a kiriId above zero.

All three code checks call apiNew.requestVerifyCode with a JSON body made of "email", "uuid", "code" and a numeric "type". The registration check sends 1, the forgotten password check sends 2 and the account deletion check sends 3. Only the registration check can also send "userId". These bodies are written as four separate arrayOf literals, because the registration check has one literal for kiriId above zero and a second one for every other value.

The registration check is the awkward one. Its two branches differ by a single pair, yet each repeats all the other fields and the conversion to a request body. The cause is that arrayOf takes a fixed set of elements, so an optional field pushes the author into copying the whole literal. Someone who renames or adds a field must remember both branches and the other two methods, and the compiler cannot notice a forgotten one because the keys are plain strings.

I want one private function, buildVerifyCodeBody, that takes email, uuid, code, type and an optional kiriId and returns the finished body. The optional pair becomes an expression that is either "userId" to kiriId or null, and listOfNotNull drops the null. The result goes through toTypedArray, because buildToRequestBody is called on arrays here. I give the list the element type Pair<String, Any> explicitly, since the values mix String, Long and Int. The present literals already mix those types, so buildToRequestBody should accept this array too, and compiling will confirm it.

The function could also make the requestVerifyCode call itself, which would shorten the three methods a little more. I prefer to stop at the body. Each public method then still shows which endpoint it uses, and the comments above those calls, which talk about the endpoint and the "type" number, stay true as they stand. Another option is to merge the three checks into one public method with a type parameter, but the view models for registration and forgotten password are built on this repository and probably call the existing methods, so the public surface should not move.

For an example, take email "e", uuid "u", code "1234" and kiriId 42 in the registration check. Today the first branch builds email, uuid, code, userId 42, type 1, in that order. With the new function the condition kiriId > 0 holds, nothing is dropped, and the list has the same five pairs in the same order. With kiriId 0, today's else branch builds email, uuid, code, type 1. In the new function the fourth element is null and disappears, which leaves the same four pairs. A kiriId of -1 behaves like 0 in both versions.

The other two checks never send "userId", and that must not change by accident. The kiriId parameter therefore defaults to 0L, which fails the above-zero test, so a caller that does not mention it gets the four-field body. I place the optional pair between "code" and "type" rather than at the end, because that is where the registration body has it today. A JSON reader probably does not care about the order, but keeping it makes the new bodies directly comparable with the old ones.

The main risk lies in the deletion check. As its comment says, its parameters arrive in the order email, code, uuid, while the shared function takes email, uuid, code. All three are strings, so passing them in the wrong order would compile and send the code as the uuid. The call has to pass the variables in the function's order, not copy the method's signature. I also name the type argument at each call, so that a bare 1, 2 or 3 does not sit unexplained after three strings.

Tests should pin down the body handed to requestVerifyCode: the registration check with kiriId 1, 0 and -1, so that the boundary is covered, and the forgotten password and deletion checks with types 2 and 3 and no "userId". The deletion test should use clearly different values for code and uuid, so that a swap fails. No import is needed, because listOfNotNull and toTypedArray belong to the Kotlin standard library and the function's return type can be inferred.

@@ -127,22 +127,7 @@
         // all three go to requestVerifyCode, so this number is what tells the calls apart.
         // "userId" follows the same above-zero rule as in registerUser.
         return apiNew.requestVerifyCode(
-            if (kiriId > 0) {
-                arrayOf(
-                    "email" to email,
-                    "uuid" to uuid,
-                    "code" to code,
-                    "userId" to kiriId,
-                    "type" to 1
-                ).buildToRequestBody(RequestBodyType.JsonData)
-            } else {
-                arrayOf(
-                    "email" to email,
-                    "uuid" to uuid,
-                    "code" to code,
-                    "type" to 1
-                ).buildToRequestBody(RequestBodyType.JsonData)
-            }
+            buildVerifyCodeBody(email, uuid, code, type = 1, kiriId = kiriId)
         )
     }
 
@@ -155,12 +140,7 @@
         // Uses the same endpoint and "type" 2 as resetPassword in UserRecoveryPasswordRepository,
         // but sends no "password" field.
         return apiNew.requestVerifyCode(
-            arrayOf(
-                "email" to email,
-                "uuid" to uuid,
-                "code" to code,
-                "type" to 2
-            ).buildToRequestBody(RequestBodyType.JsonData)
+            buildVerifyCodeBody(email, uuid, code, type = 2)
         )
     }
 
@@ -173,12 +153,7 @@
         // Sends only a code check with "type" 3 through requestVerifyCode. The parameters come in
         // the order email, code, uuid, unlike email, uuid, code in the other two code checks.
         return apiNew.requestVerifyCode(
-            arrayOf(
-                "email" to email,
-                "uuid" to uuid,
-                "code" to code,
-                "type" to 3
-            ).buildToRequestBody(RequestBodyType.JsonData)
+            buildVerifyCodeBody(email, uuid, code, type = 3)
         )
     }
 
@@ -228,4 +203,20 @@
         return apiNew.fetchUserInfo()
     }
 
+    // 构建验证码校验的请求体
+    private fun buildVerifyCodeBody(
+        email: String,
+        uuid: String,
+        code: String,
+        type: Int,
+        kiriId: Long = 0L
+    ) = listOfNotNull<Pair<String, Any>>(
+        "email" to email,
+        "uuid" to uuid,
+        "code" to code,
+        // Zero or a negative kiriId gives null here, so "userId" is left out of the body.
+        if (kiriId > 0) "userId" to kiriId else null,
+        "type" to type
+    ).toTypedArray().buildToRequestBody(RequestBodyType.JsonData)
+
 }
